The add-guest dialog does not survive being recreated, for example after a screen rotation. The recreated dialog keeps the typed search text, but it forgets which guest the last search found and hides the result message. Pressing Add then hands the host a missing name. The shared host and listener also still point at the activity that was destroyed, so the result goes to the wrong screen and that activity is kept alive. After recreation, the dialog should keep showing the last search result, report the same guest it did before, and talk to the current activity.

Right now the only place that records the host is newInstance. It stores the activity in the static hostActivity field and casts the same activity into the static listener field. When the system tears the dialog down on a configuration change and rebuilds it, newInstance is not called again. The rebuilt fragment is attached to the new activity, but both static fields still hold the old one. On the add path, AddGuestDialog.listener.onStatusMessage(parent.parent.guestName) then reaches an activity that is already finished. The network check in UserSearchTask also asks the old activity for its application context. That probably works by accident, but it keeps the dead activity reachable.

The rest of the dialog state has the same gap. guestName is an ordinary instance field that starts out as null, so a recreated fragment begins with null. onCreateDialog always sets messageText to View.GONE. A TextView that is not frozen does not bring its text back on restore, and visibility is not part of view state at all. The EditText does bring its text back, because it has an id. The user therefore sees their search text, no message, and an Add button that sends null.

The first part of the fix is to refresh the shared fields whenever the fragment attaches, in onAttach, and to leave newInstance as it is. The static fields keep their names and types, and the cast in newInstance stays, so AddGuestDialog.newInstance(this).show(...) in UsersListActivity behaves exactly as it does today. It still throws ClassCastException at the same point for a host that does not implement StatusMessageListener. The attach hook uses the same cast. Since a recreated fragment returns to the same activity class, it cannot fail there unless newInstance had already failed. I considered turning the static fields into instance fields. OkClickListener and UserSearchTask read them as AddGuestDialog.listener and AddGuestDialog.hostActivity, though, so that would ripple out to other classes. Keeping them and refreshing them is the compatible choice.

The second part is to save the search outcome. In onSaveInstanceState I store guestName under one key, and under a second key the message text, but only when the message line is actually visible. That way a hidden message does not come back as an empty visible line. The keys become private constants next to the other fields, so the save and restore sides cannot drift apart. These values live only in the fragment's own saved Bundle, which the fragment manager hands back to the same class. No stored format or protocol outside the dialog depends on them.

Restoring is where the timing matters. DialogFragment restores the dialog's view hierarchy in onActivityCreated, and that happens after onCreateDialog. When the EditText gets its text back, the ScanTextWatcher added in onCreateDialog will probably fire. If that watcher clears guestName or hides the message when the text changes, and it probably does, then restoring in onCreateDialog would be undone straight away. So I restore in onActivityCreated after the super call, once the restored text has gone through the watcher. I guard against a null messageText, so a fragment that is not shown as a dialog cannot crash in that hook or in the save hook.

Take an example where the user types "alice" and the search succeeds, so guestName is probably "alice" and the message line shows the search result. Then the user rotates the device. With the current lines, the new fragment has guestName null and the message is gone. The listener is still the old UsersListActivity, and pressing Add calls onStatusMessage(null) on it. With the new lines, onSaveInstanceState stores "alice" and the message text. onAttach points listener and hostActivity at the new activity. onActivityCreated puts back guestName "alice" and shows the message again. Add then delivers "alice" to the live activity.

A second case is a rotation while the message is hidden and no search has run. Then guestName is null and no message key is written. The restore reads null for both and leaves the message hidden, which matches today's first-show behaviour exactly.

A search that is still running when the rotation happens is not carried over. The task keeps its reference to the old fragment as owner, so its result probably lands on the old views, and the new dialog shows the last completed state, or nothing. Resuming the task would require changing UserSearchTask, so I leave that alone. The progress bar stays hidden after recreation, as onCreateDialog already sets it.

The header comment and the comment above the static fields both say the host is recorded only by newInstance, and that stops being true, so I mend both. A test should recreate the dialog under a new activity after a successful search and check three things. The message is visible with the same text. Pressing Add passes the saved name to the new activity's listener. AddGuestDialog.hostActivity refers to the new activity. A second test should recreate the dialog without any search and confirm that the message stays hidden and the name stays null.

@@ -2,8 +2,11 @@
  * Builds the add-guest dialog from a search field, a search button, a progress bar and a message
  * line. newInstance records the host activity in static fields and casts it to
  * StatusMessageListener, so a host that does not implement that interface throws
- * ClassCastException there. onCreateDialog hides the progress bar and message, then hands this
- * fragment to the show, click and text-change helpers that drive the search.
+ * ClassCastException there. onAttach records the host again each time the fragment is attached,
+ * so a dialog recreated after a configuration change talks to the current activity.
+ * onCreateDialog hides the progress bar and message, then hands this fragment to the show, click
+ * and text-change helpers that drive the search. The found guest name and the visible message
+ * line are saved with the fragment and put back when it is recreated.
  */
 package com.torrinor.lytmobile.apn;
 
@@ -24,8 +27,8 @@
 public class AddGuestDialog extends DialogFragment
 {
 	/**
-	 * These fields are static and shared by every instance, so each newInstance call replaces the
-	 * host and listener for all of them.
+	 * These fields are static and shared by every instance, so each newInstance call, and each
+	 * attachment to an activity, replaces the host and listener for all of them.
 	 */
 	private static AddGuestDialog instance;
 	static StatusMessageListener listener = null;
@@ -37,6 +40,8 @@
 	TextView messageText;
 	AlertDialog dialog;
 	String tag = "AddGuestUser";
+	private static final String STATE_GUEST_NAME = "guestName";
+	private static final String STATE_MESSAGE = "guestMessage";
 	String guestName = null;
 	UserSearchTask guestHelper;
 
@@ -45,6 +50,15 @@
 		listener = (StatusMessageListener) activity;
 		hostActivity = activity;
 		return instance;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Re-point the shared host and listener at the activity this fragment is attached to, so a
+		// dialog the system recreates reports to the new activity and not the destroyed one.
+		listener = (StatusMessageListener) activity;
+		hostActivity = activity;
 	}
 
 	@Override
@@ -77,4 +91,29 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The dialog's views are restored by the call above, so the search result is put back
+		// afterwards and is not undone by the restored input text.
+		if (savedInstanceState == null || messageText == null) {
+			return;
+		}
+		guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message != null) {
+			messageText.setText(message);
+			messageText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_NAME, guestName);
+		if (messageText != null && messageText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_MESSAGE, messageText.getText().toString());
+		}
+	}
 }
